On the member edit screen, the feedback around the input does not always match the text in it. If a login alias starts with a non-letter, the length counter keeps its old number. Clearing an invalid alias or nickname leaves the red tip up and the input marked as invalid. Focusing the field turns an error grey, the save button never fades again once the input goes bad, and an invalid starting value opens with the general hint instead of the actual reason.

The counter, tip, tip colour, save button opacity and validity should always describe the current text, with empty text breaking no rule. The accepted characters, limits and messages stay as they are.

The problem is that the result of checking the input is written to the screen from several places, and not every path through them writes all of it. The listener on `idcontent` sets `ischectype`, the tip text and the tip colour inside its character rules. It then updates the counter and hands over to `ischeckstringlen`, which may set the same things again. The focus listener changes the tip colour on its own, and `baseinfo` overwrites the tip at the end of the setup.

The clearest gap is the first-letter rule for `username`. When the first character is not an ASCII letter, the code sets the red tip and the flag, and then leaves through `return@onTextChangeListener`. That return skips the line that makes `delvalue` visible and the line that updates `idvaluelength`. Every other character-rule failure uses `break` and still reaches both lines, so the result depends on which rule fails.

Take an alias field that holds "abc" and shows "3/20", and put a "1" in front of it. Under the present lines the tip becomes "首位必须为英文字母" in red and `ischectype` becomes false, but the counter still says "3/20" although the text is now "1abc". After the change the tip, its colour and the flag come out the same, and the counter reads "4/20".

The second gap appears when that invalid text is cleared. The whole rule block, including the reset of `ischectype` to true, sits under `valuestr.length > 0`. For empty text the flag therefore keeps the value false from "1abc". The counter does move to "0/20", but `ischeckstringlen` returns at once because the flag is false, so the red first-letter tip stays over an empty field. The field is still marked as invalid, although nothing in it breaks a rule.

With the new check, empty text breaks no rule. Clearing "1abc" then gives a true flag, the normal grey hint from `idtipstext`, "0/20" and a fully opaque save button. This does not make an empty value acceptable, because the save handler rejects empty input on its own, and I say so in the comment on `ischectype`. It only means that an empty value is refused for being empty and not for a mistake that has already been deleted.

The smallest repair would be to set the flag to true before the length test and to move the counter update above the rules. The intro listener already resets the flag in that way. I decide against stopping there, because the rules would still write to the views in the middle of their loops, and the next early exit could bring the same fault back. The focus listener and `baseinfo` would also still override the result.

Instead I separate deciding from showing. `finderrortips` takes the trimmed text and returns the tip for the first broken rule, or null if there is none, and it touches no view. `showcheckresult` calls it once and sets the flag, the counter, the tip, the tip colour and the button opacity from that single answer. Both text listeners end in `showcheckresult`, so they cannot drift apart.

The order of the rules has to survive the move, because it decides which message the user sees. For an alias the first letter comes first, then the allowed characters, and then the weighted length. A nickname has its character rule and then the length, and the intro has only the length. The old code got this order from the flag check at the top of `ischeckstringlen`, while the new function gets it from returning at the first failure. The loops that stop at the first bad character become calls to `all`, which accept and reject exactly the same characters.

The focus listener has a smaller fault of the same family. Gaining focus always paints the tip grey, even if the text on display is an error and `ischectype` is false. I drop that branch and keep the part that closes the keyboard when focus is lost. No grey reset is needed there any more, because `showcheckresult` sets the colour every time it runs.

The save button has a one-way signal today. `ischeckstringlen` sets the alpha of `infosave` to 1.0f when the text is valid, but nothing in the failing branch lowers it. Take a nickname of 10 Chinese characters, which weighs 20 and is valid, so the button is opaque. An eleventh character raises the weight to 22, the tip turns red with "长度限制20字符哦", and the alpha stays at 1.0f. With the new lines the tip is the same and the alpha drops to 0.5f. The value 0.5f is my choice for a visibly faded button. I do not disable the button, because a tap on it should still be able to explain why the value is refused.

The end of `baseinfo` also needs attention. It sets `idtips` to `idtipstext` whatever the starting value is, so an alias that starts with a digit opens with the general hint although it already fails the first-letter rule. If I left that line alone, it would undo the new check on every opening. I replace it with a call to `showcheckresult` on the trimmed `basecontent`, so an invalid starting value shows its own reason in red and the button is faded from the start. A valid or empty starting value still opens with the normal hint.

Those closing lines also run after `finish()` when the item is unknown. In that case the labels are empty, neither character rule applies, and the call does nothing more than fill a few views on a screen that is already closing. I do not think a guard is worth adding for that, but I adjust the comment so that it explains why the check comes last.

For the rest of the program nothing changes in how the screen is used. `MineFragment` opens it with an ordinary intent, and `MemberAccountTest` builds it from such a started intent, and both keep working in the same way. `ischectype` keeps its name, type and visibility. `ischeckstringlen` is private, so replacing it affects no other class.

A test should pin down the transitions between states more than the single states. It should go from "abc" to "1abc" and expect "4/20" with the first-letter tip, and then clear the field and expect a true flag, a grey normal hint and "0/20". It should also take a nickname from 10 to 11 Chinese characters and back, and check that the colour and the alpha follow in both directions. Two further cases are worth adding: focusing the field while an error is showing must leave the tip red, and opening the screen with an alias that starts with a digit must show the first-letter tip straight away.

@@ -34,8 +34,8 @@
     var valuelength:Int = 100
     var fieldvar:String = ""
     /**
-     * True while the current input passes both the character rules and the length check; save is
-     * refused while it is false.
+     * True while the current input breaks neither the character rules nor the length check; save
+     * is refused while it is false. Empty input breaks no rule, and save rejects it separately.
      */
     var ischectype:Boolean = true
     override fun initEvent() {
@@ -123,11 +123,9 @@
             KeyBoardUtils.openKeybord(mBinding!!.idcontent, this)
         }
 
-        // Gaining focus resets the tip colour to grey; losing focus closes the keyboard.
+        // Losing focus closes the keyboard. The tip colour follows the input check alone.
         mBinding!!.idcontent.setOnFocusChangeListener{ _, hasFocus ->
-            if (hasFocus) {
-                mBinding!!.idtips.setTextColor(Color.GRAY)
-            }else {
+            if (!hasFocus) {
                 KeyBoardUtils.closeKeybord(mBinding!!.idcontent, this)
             }
         }
@@ -135,66 +133,14 @@
         mBinding!!.idcontent.onTextChangeListener {
             val valuestr
                     = mBinding!!.idcontent.text.toString().trim()
-            if(valuestr.length > 0){
-                // The flag is reset on each change so that earlier failures do not stick. Empty
-                // text skips all the character checks.
-                ischectype = true
-                if(edititem == "username"){
-                    val chars = valuestr.toCharArray()
-                    // A username must start with an ASCII letter. Returning here also skips the
-                    // counter update and the length check below.
-                    if(!isLetter(chars.get(0))){
-                        mBinding!!.idtips.setText("首位必须为英文字母")
-                        mBinding!!.idtips.setTextColor(Color.RED)
-                        ischectype = false
-                        return@onTextChangeListener
-                    }
-                    val temparr = chars
-                    // Stops at the first character that is not an ASCII letter, digit or
-                    // underscore.
-                    for (i in temparr){
-                        if(!isLetter(i) && !isNumber(i) && i != '_'){
-                            mBinding!!.idtips.setText(idtipstext)
-                            mBinding!!.idtips.setTextColor(Color.RED)
-                            ischectype = false
-                            break
-                        }
-                    }
-                }
-
-                if(edititem == "petname"){
-                    val chars = valuestr.toCharArray()
-                    val temparr = chars
-                    // Nicknames allow ASCII letters, digits and any character that isChinese
-                    // accepts.
-                    for (i in temparr){
-                        if(!isLetter(i) && !isNumber(i) && !isChinese(i)){
-                            mBinding!!.idtips.setText(idtipstext)
-                            mBinding!!.idtips.setTextColor(Color.RED)
-                            ischectype = false
-                            break
-                        }
-                    }
-                }
-
-            }
             mBinding!!.delvalue.visibility = View.VISIBLE
-            // Shows the weighted length against the limit. For example, "ab中" counts 3 + 1 = 4 and
-            // displays "4/20".
-            mBinding!!.idvaluelength.setText(getChineseCount(mBinding!!.idcontent.text.toString().trim()).toString() + "/" + valuelength.toString())
-            // The length check runs only if the character checks passed, because ischeckstringlen
-            // returns early when the flag is false.
-            ischeckstringlen(valuestr)
+            showcheckresult(valuestr)
         }
 
         // The intro has no character rule, so only its length decides the flag.
         mBinding!!.idmuticontent.onTextChangeListener {
             val valuestr = mBinding!!.idmuticontent.text.toString().trim()
-            mBinding!!.idvaluelength.text = getChineseCount(mBinding!!.idmuticontent.text.toString()
-                .trim()).toString() + "/" + valuelength.toString()
-            // Re-validate from scratch so a previously too long text can become valid again
-            ischectype = true
-            ischeckstringlen(valuestr)
+            showcheckresult(valuestr)
         }
     }
 
@@ -245,9 +191,10 @@
                 finish()
             }
         }
-        // These run even after finish() in the else branch, and then set empty labels.
+        // These run even after finish() in the else branch, when the label texts are empty. The
+        // check comes last so that an invalid starting value shows its own tip.
         mBinding!!.idname.setText(idnametext)
-        mBinding!!.idtips.setText(idtipstext)
+        showcheckresult(basecontent.trim())
 
     }
 
@@ -267,23 +214,34 @@
         return count + str.length
     }
 
-    private fun ischeckstringlen(text:String){
-        // Returning early keeps an earlier character-rule message on screen instead of overwriting
-        // it.
-        if(!ischectype) return
+    // Returns the tip for the first rule that the text breaks, or null if it breaks none.
+    private fun finderrortips(text:String):String?{
+        if(text.length == 0) return null
+        // A username starts with an ASCII letter and allows ASCII letters, digits and underscores.
+        if(edititem == "username"){
+            if(!isLetter(text[0])) return "首位必须为英文字母"
+            if(!text.all { isLetter(it) || isNumber(it) || it == '_' }) return idtipstext
+        }
+        // Nicknames allow ASCII letters, digits and any character that isChinese accepts.
+        if(edititem == "petname"){
+            if(!text.all { isLetter(it) || isNumber(it) || isChinese(it) }) return idtipstext
+        }
         // For example, 11 Chinese characters weigh 22, which is over the limit of 20 for a
         // nickname.
-        if(getChineseCount(text) > valuelength){
-            mBinding!!.idtips.setText("长度限制${valuelength}字符哦")
-            mBinding!!.idtips.setTextColor(Color.RED)
-            ischectype = false
-        }else{
-            ischectype = true
-            // Makes the save button fully opaque and restores the normal grey tip.
-            mBinding!!.infosave.setAlpha(1.0f)
-            mBinding!!.idtips.setText(idtipstext)
-            mBinding!!.idtips.setTextColor(Color.GRAY)
-        }
+        if(getChineseCount(text) > valuelength) return "长度限制${valuelength}字符哦"
+        return null
+    }
+
+    // Sets the flag, counter, tip and save button together, so that all describe the same text.
+    private fun showcheckresult(text:String){
+        val errortips = finderrortips(text)
+        ischectype = errortips == null
+        // Weighted length against the limit. For example, "ab中" counts 3 + 1 = 4, shown as "4/20".
+        mBinding!!.idvaluelength.setText(getChineseCount(text).toString() + "/" + valuelength.toString())
+        mBinding!!.idtips.setText(errortips ?: idtipstext)
+        mBinding!!.idtips.setTextColor(if(ischectype) Color.GRAY else Color.RED)
+        // The faded button stays clickable, so a tap can still explain the refusal.
+        mBinding!!.infosave.setAlpha(if(ischectype) 1.0f else 0.5f)
     }
 
     private fun isChinese(c: Char): Boolean {
